The bind method of the item card binding reads awkwardly. It wraps all seven child lookups in a labelled block and reuses one mutable id variable so that a labelled break can find out which child was missing. Every lookup repeats the same assign, find, null-check and break steps. The real work of each line is hidden, and adding or reordering a child invites mistakes. The lookups should read as one plain statement per child. The behaviour must not change: same order, same NullPointerException message for the first missing child, and the same ClassCastException for a child of the wrong type.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven children follows the same steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and leaves the block with break missingId if that local is null. If all seven are found, the method returns a new ItemCardBinding from inside the block. Only after a break does control reach the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is a control-flow trick. The reader has to see that id is a side channel. Its last assigned value identifies the missing view only because every lookup is preceded by an assignment. The comment above the block has to explain exactly this. The labelled break is rare in hand-written Java and hides a simple fact: each child is required, and the first absent one aborts. Thirty-five lines of the same four-step pattern also make it easy to add a new child and forget the id assignment. The message would then name the previous child, and nothing would catch it.

What I want is one line per child that states which ID is fetched into which field, with the "required" behaviour in a single place. The natural form is a private static generic helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Then bind becomes seven declarations followed by the existing return with its root cast.

I considered keeping the labelled block and only shortening the comments, but that leaves the fragile shared variable in place. I also considered a table of IDs looped over into a View array. That loses the static typing of each field and needs casts at construction time, which changes where a ClassCastException would come from. The helper keeps each local typed exactly as it is now.

The type behaviour is the subtle part, and the existing comment depends on it. findChildViewById is generic in its return type, so the assignment target decides the type and the compiler inserts the cast at the call site. I declare requireChild with a type parameter bounded by View. Inside it, the generic result of findChildViewById is stored in a T, which erases to View, so no cast happens there. At each call site in bind, the compiler again inserts a checkcast to the declared local type: AppCompatTextView, AppCompatImageView, ImageView, TextView or ConstraintLayout. A view that exists under one of these IDs but has another class still fails with ClassCastException at that assignment, not on the missing-ID path. The comment stays true once it names requireChild instead of findChildViewById, so I reword it that way.

Order matters because only the first absent child is reported. The lookups keep their present order: subtitle_text, image_5, left_icon, right_icon, item_value_text, container, constraintLayout. Because each requireChild call throws before the next one runs, the same child is reported as today when several are missing. Take a layout where image_5 and right_icon are both absent. Today, the image_5 lookup returns null with id equal to R.id.image_5, and the break leads to a message ending in the full resource name of image_5. With the new lines, the second requireChild call throws with the same text, and right_icon is never looked up. That is the same outcome as before.

Take a layout where every child is present and the root is a ConstraintLayout. Today the method falls through all seven checks and returns the binding built from the root and the seven locals. With the new lines, the seven calls return the same view objects and the same return statement builds the binding. The arguments and their order are untouched, including the trailing constraintLayout that the private constructor accepts but does not store. I leave that parameter alone because tidying the constructor is a separate matter from this idiom.

The exception path stays the same in its details. getResourceName is still called on rootView's resources with the missing ID, and the message is still built with "Missing required view with ID: ".concat(...). If getResourceName cannot resolve the ID, it throws its own resource exception as before. The only difference is the stack trace: the NullPointerException now comes from the helper, one frame below bind. No caller depends on that. Callers inflate the card and then use its fields and root, and they never catch this exception.

The helper is private, so the public surface does not change. The class keeps getRoot, both inflate overloads and bind with the same signature. The fields titleText, iconImage, leftIcon, rightIcon, valueText and container keep their names and types. Code that calls ItemCardBinding.inflate(layoutInflater) and then touches layout.leftIcon, layout.titleText, layout.container, layout.rightIcon, layout.valueText, layout.iconImage and layout.root compiles and behaves as before.

I put the helper directly after bind, since that is its only user. I annotate its return as @NonNull, which is now truly guaranteed, and give it a short doc comment saying that it throws NullPointerException carrying the ID's resource name. No new import is needed: View, ViewBindings and NonNull are already imported. I leave out an @IdRes annotation to keep the imports as they are.

The class header comment still says that bind fetches seven children by ID in a fixed order, builds the binding only when all are found, and otherwise stops at the first absent child with a NullPointerException naming it. All of that stays accurate, so the header does not change. The comment above the old block, about id being assigned before every lookup and a break leaving it on the missing view, describes a mechanism that no longer exists. I replace it with a sentence saying that each lookup either yields the child or throws for the first absent one, so the order of the lookups is the order in which missing views are reported.

Every lookup group changes, but the blank lines between them do not. Each group shrinks to one declaration. The first group merges with the removal of the int declaration and the label. The last group merges with the closing of the block and the removal of the trailing name lookup and throw, which move into the helper. The return with the root cast and its comment stays, only dedented out of the block.

A test should pin down four cases. A fully populated item_card returns a binding whose fields are the views with the matching IDs. A root missing only subtitle_text throws NullPointerException whose message ends with the resource name of subtitle_text. A root missing both image_5 and right_icon reports image_5, which fixes the order. A root where one ID is attached to a view of the wrong class throws ClassCastException rather than NullPointerException. Ideally these tests run against the current code first, so that they establish the behaviour the rewrite must keep.

@@ -95,59 +95,43 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is assigned before every lookup, a break leaves it on the missing view.
-        // getResourceName then turns it into a full package:type/entry name for the message.
-        missingId: {
-            id = R.id.subtitle_text;
-            // findChildViewById returns whatever type the assignment asks for. If a view with this
-            // ID exists but has another class, the implicit cast throws ClassCastException instead
-            // of taking the missing-ID path.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup either yields the child or throws for the first absent one, so the order
+        // below is the order in which missing views are reported.
+        // requireChild returns whatever type the assignment asks for. If a view with this ID
+        // exists but has another class, the implicit cast throws ClassCastException instead of
+        // taking the missing-ID path.
+        AppCompatTextView titleText = requireChild(rootView, R.id.subtitle_text);
 
-            id = R.id.image_5;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = requireChild(rootView, R.id.image_5);
 
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = requireChild(rootView, R.id.left_icon);
 
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        ImageView rightIcon = requireChild(rootView, R.id.right_icon);
 
-            id = R.id.item_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        TextView valueText = requireChild(rootView, R.id.item_value_text);
 
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ConstraintLayout container = requireChild(rootView, R.id.container);
 
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout);
 
-            // The root cast requires item_card's top-level view to be a ConstraintLayout.
-            return new ItemCardBinding((ConstraintLayout) rootView, titleText, iconImage, leftIcon, rightIcon, valueText, container, constraintLayout);
+        // The root cast requires item_card's top-level view to be a ConstraintLayout.
+        return new ItemCardBinding((ConstraintLayout) rootView, titleText, iconImage, leftIcon, rightIcon, valueText, container, constraintLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, typed as the assignment asks.
+     *
+     * @throws NullPointerException if no such child exists; the message carries the ID's full
+     *     resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the ID into a full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
